When the upload behind a media message fails, nothing is sent and the app never hears about it. The builder has already returned a message, so the chat can go on showing something that never left the device. Let the app find out which message failed and with what error, so it can mark it or offer a retry. Existing callers, and what gets sent, must stay as they are.

The upload happens in updateMsgUrl, inside a coroutine that outlives the builder call. If uploadCommonFile throws, control leaves before msg.copy() is reached, so no message goes out. In the image builder a ClientException then ends in printStackTrace and a ServiceException in an empty catch block. By that time the caller already holds the returned BaseMsg and has no way to learn that it is dead. The other media builders probably handle the two exceptions the same way, which I should confirm before relying on it.

I want one optional hook on MsgUtils, called from updateMsgUrl, because that is where the failing message and the exception are both in hand. The obvious alternative is a callback parameter on each media builder. That would repeat the same plumbing in every signature and catch block, and MsgFactory, which calls the builders and chains mine() onto the result, would have to pass it through as well. Returning a failure is not possible, since the builder returns before the upload ends. A nullable property that defaults to null leaves every present call compiling and behaving as it does now.

Take the local path "/sdcard/a.jpg" and an upload that raises a ServiceException. Today the exception reaches the empty catch block and that is the end of it. With a hook set, it is invoked once with that msg and the ServiceException, and the exception is then rethrown to the same catch block, so still nothing is sent. If the upload succeeds instead, the hook is not touched and the url is used for the copy exactly as before.

The hook receives msg itself, not a copy, so a screen can match it by identity against the instance the builder returned. Two things need saying in its documentation. It runs on the upload thread, so UI work has to be moved to the main thread by the receiver, and a very fast failure may arrive before the caller has stored the returned message. Also, MsgUtils is an object, so a hook that captures a screen keeps that screen alive until it is cleared. I mark the property volatile because it is probably set on the main thread and read on an IO one. Only the two upload exceptions trigger it; anything else propagates as it does today, and so does whatever the hook itself throws. The comment in the image builder saying the caller is not told has to change with this.

A test should make the upload throw each of the two exceptions and check that the hook fires exactly once, with the same instance the builder returned and the same exception, and that the sender is never called. It should also check that a successful upload sends the message without firing the hook, and that a failure with no hook set stays as quiet as it is now.

@@ -23,6 +23,17 @@
 
 object MsgUtils {
     /**
+     * Told when the upload of a media message fails, which means the message is not sent.
+     * It gets the same BaseMsg instance that the builder returned, and the upload error.
+     *
+     * It is called on the upload's IO thread, possibly before the builder has returned, so UI work
+     * must be moved to the main thread. Set it back to null when its owner goes away, because this
+     * object would otherwise keep the owner alive.
+     */
+    @Volatile
+    var onUploadFailed: ((msg: BaseMsg, error: Exception) -> Unit)? = null
+
+    /**
      * 消息工具类，用来快速生成各类消息并直接发送
      */
     fun sendTextMsg(
@@ -85,7 +96,7 @@
                     updateMsgUrl(baseMsg, content)
                 } catch (e: ClientException) {
                     // A ClientException is only logged and a ServiceException is dropped. In both
-                    // cases nothing is sent and the caller is not told.
+                    // cases nothing is sent, and updateMsgUrl has already told onUploadFailed.
                     e.printStackTrace()
                 } catch (e: ServiceException) {
                 }
@@ -217,9 +228,18 @@
 
     // Uploads the local file and sends a copy of the message whose body text is the uploaded url
     private fun updateMsgUrl(msg: BaseMsg, content: String) {
-        // This call runs on the IO thread. Its ClientException or ServiceException reaches the
-        // catch blocks of the builder that launched it, so a failed upload sends nothing.
-        val url = OssFileClient.instance.uploadCommonFile(content)
+        // This call runs on the IO thread. Its ClientException or ServiceException is reported to
+        // onUploadFailed and then rethrown to the catch blocks of the builder that launched it, so
+        // a failed upload sends nothing.
+        val url = try {
+            OssFileClient.instance.uploadCommonFile(content)
+        } catch (e: ClientException) {
+            onUploadFailed?.invoke(msg, e)
+            throw e
+        } catch (e: ServiceException) {
+            onUploadFailed?.invoke(msg, e)
+            throw e
+        }
         // msgNew is the object edited and sent, rather than msg, so the instance already returned
         // to the caller is not changed here.
         val msgNew = msg.copy()
